Plain cleanup of a long note only covers its beginning. The text is limited to 2,700 characters before it goes into the prompt, so the rest never reaches the model and is missing from the corrected result. A long dictation should come back corrected from start to end, with the line breaks and spacing between its parts kept. If any part gets no usable reply, the whole cleanup should count as failed, as a missing reply does today, rather than return text with a gap. Requests with an instruction, and text within the limit, should behave as they do now.

The cleanup prompt fills its text slot with `PromptText.sanitize(2_700, source)`. I infer from the arguments that `sanitize` probably shortens its input to the given length, and I should confirm that before relying on it. If so, everything after the first 2,700 characters of a dictated note is dropped before the model sees it. Nothing in `process` tells the caller that this happened.

That matters because cleanup is meant to be a faithful correction of the whole text. The compose screen passes the full note body to `process`, and probably puts the result back into that body. A reply built from the first part of a note looks like a normal success, so the user can lose the end of a long dictation without any sign of failure.

The simplest idea is to raise the 2,700 limit. I decide against it, because the limit presumably exists to fit the prompt into what a local model can take, and the reply is bounded separately by `normalizedSettings.maxTokens`. A larger prompt could therefore still produce a reply that stops early. Returning null for long text would be honest, but it would take cleanup away from the notes that need it most.

So I keep the limit and split the source into sections that each fit within it. Each section gets its own prompt, its own generation and its own post-processing. The replies are then joined in order. Cleanup suits this approach because fixing spelling and punctuation in one passage rarely depends on a passage far away from it.

An instruction is different. A request such as "move the last paragraph to the top" refers to the note as a whole, and running it once per section would apply it several times to fragments. For that reason a non-blank `instructionText` always produces exactly one section holding the complete `source`. Its body still goes through `sanitize` with the same limit, so instruction requests keep their present behaviour, including for long notes.

The structure follows from this. `process` keeps its signature, its blank check and the settings normalization, then creates the client and loops over the sections. The prompt building and the reply handling move into a private `processSection`, which works on one section as its `source`. This also means that `rawSource`, which the reply handling derives from `source`, is the section that was actually sent and not the start of the whole note.

I create the client once per `process` call, because creating one for every section could be expensive if it loads a model. `processSection` receives a suspending function from prompt to reply text, so it needs neither the client nor the sampling settings. The temperature, `topK` and `maxTokens` values still come from the same `normalizedSettings` that the client is created from.

Where to cut is the main quality question. I look for the last blank line that fits within the limit, then the last line break, then a sentence end, then a space. A break only counts if it starts at least 1,350 characters into the section, which is half the limit. Otherwise a short heading followed by a blank line would become a tiny section and cost a generation of its own. Dictation without punctuation falls through to the space, so words normally stay whole.

Text with no usable break in the second half of the window still has to be cut somewhere. In that case the section ends at the full limit, or one character earlier if the limit would separate a surrogate pair. The separator is then empty unless there is whitespace right at the cut, and with an empty separator the two replies are joined directly. Progress is guaranteed, because `source` is trimmed and every section therefore starts on a non-whitespace character.

The whitespace between two sections must not depend on the model, since the reply is trimmed during post-processing. I therefore store the exact whitespace after each section as its `separator` and append it after the reply. A blank line stays a blank line, and the indentation of the line that follows it survives too, because the separator takes all whitespace up to the next visible character.

As an example, take 100 sentences of 40 characters each, counting the space after the full stop, which gives 3,999 characters once trimmed. Under the present lines, a single prompt asks `sanitize` for at most 2,700 of them, so about a third of the text probably never reaches the model. Under the new lines, the last ". " that fits begins at offset 2,678. The first section therefore holds 67 sentences in 2,679 characters, its separator is one space, and the second section holds the remaining 33 sentences in 1,319 characters.

At the boundary, a text of exactly 2,700 characters does not enter the splitting loop and gives one section with an empty separator. It is sent once, and the result is the cleaned reply itself. A run of 5,000 letters without any whitespace gives sections of 2,700 and 2,300 characters with nothing between them.

A missing or blank reply for one section makes the whole result null, and no later section is generated. I consider keeping the uncorrected source for that section, but the caller could not tell a partly corrected note from a finished one. Null already means that there is no usable reply. Cancellation is still checked after every generation, so a cancelled caller stops after the current section instead of waiting for all of them. The elapsed-time log stays in `process` and now covers all sections, also when the result is null. Long notes will take longer, which is the expected cost.

Tests should pin down the splitting first: 2,700 and 2,701 characters, a paragraph break preferred over a later space, an early break ignored, unbroken text, and a surrogate pair at the limit. Joining every section's text with its separator must reproduce the trimmed source exactly. With a fake client that returns the text it is given, a long cleanup should return the entire input, a blank second reply should give null, and a long note with an instruction should cause exactly one request.

@@ -4,7 +4,9 @@
  * generation it checks for cancellation and, when reference context was supplied, strips any of
  * that context the model echoed into its reply. It does this by finding where the source text
  * begins in the output, or else by peeling marker prefixes and leaked context lines off the front.
- * The result is null when both inputs are blank or the reply is missing or blank.
+ * Plain cleanup of text over the prompt's length limit runs section by section, and the replies are
+ * joined with the whitespace that separated the sections. The result is null when both inputs are
+ * blank or when any reply is missing or blank.
  */
 package com.sytetro.lite.semantic
 
@@ -31,6 +33,50 @@
         // The same normalized settings feed both client creation and the request's sampling
         // values, so they always agree.
         val normalizedSettings = settings.normalized()
+        val wallStart = System.nanoTime()
+        val client = textGenerationClientFactory.create(normalizedSettings)
+        // An instruction refers to the note as a whole, so only plain cleanup is split.
+        val sections = if (instructionText.isBlank()) {
+            splitIntoSections(source)
+        } else {
+            listOf(TextSection(source, ""))
+        }
+        val output = StringBuilder()
+        var complete = true
+        for (section in sections) {
+            val cleaned = processSection(section.text, instructionText, userContext) { prompt ->
+                // Both templates send the CLEANUP purpose.
+                client.generate(
+                    TextGenerationRequest(
+                        prompt,
+                        TextGenerationPurpose.CLEANUP,
+                        normalizedSettings.temperature,
+                        normalizedSettings.topK,
+                        normalizedSettings.maxTokens,
+                    ),
+                )?.text
+            }
+            // A gap in the joined text would look like a finished cleanup, so one failed section
+            // fails the whole run.
+            if (cleaned == null) {
+                complete = false
+                break
+            }
+            output.append(cleaned).append(section.separator)
+        }
+        // Elapsed time covers client creation and the work on every section, in seconds.
+        val elapsed = (System.nanoTime() - wallStart) / 1_000_000_000.0
+        Log.d("LocalCleanEngine", "process() took %.3fs".format(elapsed))
+        return if (complete) output.toString() else null
+    }
+
+    // Builds the prompt for one section, passes it to generate and cleans up the reply text.
+    private suspend fun processSection(
+        source: String,
+        instructionText: String,
+        userContext: String,
+        generate: suspend (String) -> String?,
+    ): String? {
         // A blank instruction selects the plain cleanup template; otherwise the instruction
         // template is used.
         val prompt = if (instructionText.isBlank()) {
@@ -56,12 +102,12 @@
             USER_TEXT_END
             """,
                 "context" to contextBlock,
-                "text" to PromptText.sanitize(2_700, source),
+                "text" to PromptText.sanitize(MAX_SOURCE_LENGTH, source),
             )
         } else {
             // The sanitized body serves as both the emptiness test and the text slot, so a body
             // that sanitizes to blank is treated as an empty note.
-            val bodyContext = PromptText.sanitize(2_700, source)
+            val bodyContext = PromptText.sanitize(MAX_SOURCE_LENGTH, source)
             val bodyContextText = if (bodyContext.isBlank()) {
                 "The text box is currently empty. Create body text from the instruction when appropriate."
             } else {
@@ -96,22 +142,11 @@
                 "text" to bodyContext,
             )
         }
-        val wallStart = System.nanoTime()
-        val client = textGenerationClientFactory.create(normalizedSettings)
-        // Both branches send the CLEANUP purpose.
-        val reply = client.generate(
-            TextGenerationRequest(
-                prompt,
-                TextGenerationPurpose.CLEANUP,
-                normalizedSettings.temperature,
-                normalizedSettings.topK,
-                normalizedSettings.maxTokens,
-            ),
-        )
+        val reply = generate(prompt)
         // Throws CancellationException if the caller was cancelled during generation, so a late
-        // reply is never returned.
+        // reply is never returned and no further section is started.
         currentCoroutineContext().ensureActive()
-        val rawCandidate = reply?.text?.let { raw ->
+        val rawCandidate = reply?.let { raw ->
             val result = CleanOutputGuard.normalizeNewlines(raw).trim()
             val rawSource = CleanOutputGuard.normalizeNewlines(source).trim()
             val rawContext = CleanOutputGuard.normalizeNewlines(userContext).trim()
@@ -209,10 +244,44 @@
             }
         }
         // Blank results become null, matching the outcome of no reply at all.
-        val cleaned = rawCandidate?.takeIf { it.isNotBlank() }
-        // Elapsed time covers client creation, generation and post-processing, in seconds.
-        val elapsed = (System.nanoTime() - wallStart) / 1_000_000_000.0
-        Log.d("LocalCleanEngine", "process() took %.3fs".format(elapsed))
-        return cleaned
+        return rawCandidate?.takeIf { it.isNotBlank() }
+    }
+
+    // Expects trimmed text, so every section starts and ends on a non-whitespace character.
+    private fun splitIntoSections(text: String): List<TextSection> {
+        val sections = mutableListOf<TextSection>()
+        var start = 0
+        while (text.length - start > MAX_SOURCE_LENGTH) {
+            val end = findSectionEnd(text, start)
+            val body = text.substring(start, end).trimEnd()
+            var next = end
+            while (next < text.length && text[next].isWhitespace()) next++
+            sections += TextSection(body, text.substring(start + body.length, next))
+            start = next
+        }
+        sections += TextSection(text.substring(start), "")
+        return sections
+    }
+
+    private fun findSectionEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SOURCE_LENGTH
+        // Breaks in the first half are ignored so a short opening line does not become a section.
+        val earliest = start + MAX_SOURCE_LENGTH / 2
+        for (sectionBreak in SECTION_BREAKS) {
+            val index = text.lastIndexOf(sectionBreak, limit - sectionBreak.length)
+            if (index >= earliest) return index + sectionBreak.length
+        }
+        // Unbroken text is cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    // The separator is the whitespace between this section and the next one.
+    private class TextSection(val text: String, val separator: String)
+
+    private companion object {
+        const val MAX_SOURCE_LENGTH = 2_700
+
+        // Ordered from the most to the least preferred place to cut.
+        val SECTION_BREAKS = listOf("\n\n", "\n", ". ", "? ", "! ", " ")
     }
 }
